The payout tests can check leftover UI instead of what the step under test produced. The sheet helper waits only for some row to appear. If the wanted account is not laid out yet, it clicks nothing and returns whatever dialog was shown last, and if several rows match it clicks them all. Toast checks read the latest toast ever shown, so a missing toast becomes a null crash or a misleading earlier message. The Invalid TPIN wait could also be met by the sheet itself. Each check should read only the dialog or toast that its own action created.

The helper that opens the send-money sheet does three things. It selects tab 1, then waits until the beneficiary RecyclerView has an adapter and at least one child. Then it loops over the children and calls performClick on every row whose tvAccount text equals the wanted account. Whatever ShadowDialog.getLatestDialog() returns at the end is handed back as the sheet. Nothing checks that a row was actually clicked or that the returned dialog is new.

The weak point is the wait condition. In the first test the screen has just added a beneficiary. The stub already holds another one for this remitter, so the list can have a laid-out child before the new row for "112233445566" is laid out. rv.getChildCount() > 0 is then already true. If the loop finds no match, it clicks nothing, and getLatestDialog() returns null or a dialog from an earlier step. The test then fails somewhere further on, with a NullPointerException on tvWalletBalance, far from the real cause. The opposite case is also quiet. If two laid-out rows showed the same account, both would be clicked. Two sheets would open, the test would drive the second, and the first would stay showing without anyone noticing.

I want the helper to wait for the row it needs, not for any row. So I am pulling the row search into a small static helper, rowOf. It returns the single laid-out row whose account text matches, or null if none is laid out yet. It fails with assertNull if a second matching row turns up. openSheet then waits on rv.getAdapter() != null && rowOf(rv, account) != null. The wait only ends once the target row exists, and an ambiguous list fails at once with a message that names the account.

The dialog also needs proof that it is new. Before the tap I take ShadowDialog.getLatestDialog() as before. After clicking the one row I read the latest dialog again. I assert it is non-null and assertNotSame against before, and I assert it is showing. If the tap opens nothing, the message says so directly, rather than a later findViewById on a stale dialog blowing up.

I considered keeping the loop and only counting the clicks. That would still leave the wait ending too early, which is the actual cause. I also considered waiting on the adapter's item count, as the first test already does after the add. But the item count says nothing about which rows are laid out, and the helper needs a laid-out view to click. Waiting on the row itself covers both needs.

Toasts have a similar problem. The toast() helper calls ShadowToast.getLatestToast().getView(). With no toast at all this is a NullPointerException, not an assertion. Worse, Robolectric keeps every toast shown during the test. Take the amount check in the second test. If the empty amount produced no toast, toast() would return "Please enter valid pin to proceed" from the previous tap. The failure would then quote the wrong message. The fix is to clear the recorded toasts with ShadowToast.reset() right before each action whose refusal is checked. toast() then asserts that ShadowToast.shownToastCount() is above zero before reading the view. After a reset, the latest toast can only come from the action that follows. A missing toast reads as "no toast was shown" instead of a crash or a stale text.

The resets go after the fields are filled and just before the click or tap. Any toast raised by typing into etPin or etAmount, if the screen has one, cannot be mistaken for the refusal under test. The three places are: before the empty-form click on btnVerify, before the tap with pin "12", and before the tap with an empty amount. The expected texts stay exactly the same: "Please enter Mobile", "Please enter valid pin to proceed" and "Amount should be greater than 1".

The server-side refusal has a smaller version of the same issue. The wait for Invalid TPIN only checks that the latest dialog has a view with R.id.message. Until the server answers, the latest dialog is the sheet itself. If the sheet layout ever contains a view with that id, the wait ends at once and the assertion reads the sheet's text. Adding ShadowDialog.getLatestDialog() != sheet to the condition means only a dialog raised after the sheet can satisfy it. The following assertion on "Invalid TPIN" and the unchanged balance check at 1200 stay as they are.

Here is an example with the first test. Suppose that after the add the adapter reports 2 items, but only the row for the seeded beneficiary is laid out when openSheet runs. Today the wait passes immediately, no row matches "112233445566", and the returned dialog is whatever was shown before, possibly null. The next line then fails on tvWalletBalance. With the change, the wait keeps going until the row for "112233445566" is laid out. That row is clicked once, and the dialog returned is the sheet that click opened. The test then goes on to check "Wallet Balance ₹1200.00" and "Kiran Rao" as before.

For the second test, take the empty-form click. Today, if validation showed no toast, toast() would throw a NullPointerException when getView() is called on the null that getLatestToast() returns. With the change, the reset empties the record and the click runs. If nothing is shown, the assertion fails with "no toast was shown". When the form is refused as expected, the single recorded toast reads "Please enter Mobile" and the check passes as it does now.

None of this loosens a check. Every existing assertion remains, and the helpers only add conditions. The imports gain assertNotNull, assertNotSame and assertNull to go with the existing static asserts. I am correcting the comments that describe the old behaviour: the one about waiting for any laid-out row, the one about clicking every matching row, and the one about the TPIN wait. They now describe the row-specific wait, the new-dialog check and the reset-before-action rule.

@@ -11,6 +11,9 @@
 
 import static app.payment.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
     }
 
     private static String toast() {
+        // Only toasts shown since the last ShadowToast.reset() are counted, so callers reset right
+        // before the action whose refusal they check; otherwise an earlier toast would be read.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         // The toast uses a custom layout, so its text is read from the view's message field rather
         // than from plain toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
@@ -97,22 +103,41 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Returns the laid-out row of rv whose account text is account, or null if none is laid out.
+     * Fails if more than one row shows the account, since a tap would then be ambiguous.
+     */
+    private static View rowOf(RecyclerView rv, String account) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvAccount)).getText().toString().equals(account)) {
+                assertNull("more than one row shows account " + account, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** Selects the Beneficiary tab, taps the row of account, and returns the send-money sheet. */
     private Dialog openSheet(ActivityBenList a, String account) throws InterruptedException {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Tab index 1 is the beneficiary list.
         tabs.selectTab(tabs.getTabAt(1));
         RecyclerView rv = list(a, R.id.rvBeneList);
-        // Beneficiaries load from the server, so the test waits until the list has an adapter and
-        // at least one laid-out row.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Clicks every row whose account text matches. The sheet opened by that click is then
-            // the latest dialog.
-            if (((TextView) row.findViewById(R.id.tvAccount)).getText().toString().equals(account)) row.performClick();
-        }
-        return ShadowDialog.getLatestDialog();
+        // Beneficiaries load from the server, so the test waits until a laid-out row shows this
+        // account. Any row would not do: a list not yet refreshed after an add has rows, but not
+        // the new one.
+        waitFor(() -> rv.getAdapter() != null && rowOf(rv, account) != null);
+        // The sheet must be a dialog opened by this one tap, not one left over from an earlier
+        // step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowOf(rv, account).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row of " + account + " opened no dialog", sheet);
+        assertNotSame("tapping the row of " + account + " opened no new dialog", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -181,7 +206,9 @@
     @Test
     public void emptyFieldAndWrongPinAreRefused() throws Exception {
         ActivityBenList a = openBenList();
-        // With every field empty, the first field refused is the mobile.
+        // With every field empty, the first field refused is the mobile. Toasts are cleared before
+        // each refused action, so each check reads only the toast that action showed.
+        ShadowToast.reset();
         a.findViewById(R.id.btnVerify).performClick();
         assertEquals("Please enter Mobile", toast());
 
@@ -190,12 +217,14 @@
         Dialog sheet = openSheet(a, "50100234567891");
         ((EditText) sheet.findViewById(R.id.etAmount)).setText("100");
         ((EditText) sheet.findViewById(R.id.etPin)).setText("12");
+        ShadowToast.reset();
         tap(sheet.findViewById(R.id.sendNow));
         // Here only the pin is bad (two digits), and the next case has only the amount bad
         // (empty), so each toast names one check.
         assertEquals("Please enter valid pin to proceed", toast());
         ((EditText) sheet.findViewById(R.id.etPin)).setText("1234");
         ((EditText) sheet.findViewById(R.id.etAmount)).setText("");
+        ShadowToast.reset();
         tap(sheet.findViewById(R.id.sendNow));
         assertEquals("Amount should be greater than 1", toast());
         // Local refusals keep the sheet open so the user can correct the input.
@@ -204,9 +233,10 @@
         ((EditText) sheet.findViewById(R.id.etPin)).setText("9999");
         ((EditText) sheet.findViewById(R.id.etAmount)).setText("100");
         tap(sheet.findViewById(R.id.sendNow));
-        // The Invalid TPIN refusal comes from the server, so the test waits for a message dialog
-        // to appear.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        // The Invalid TPIN refusal comes from the server, so the test waits for a new message
+        // dialog to appear; the sheet itself never counts as that dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         assertEquals("Invalid TPIN", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // A refused pin leaves the stub's balance unchanged at 1200.
         assertEquals(1200, server.balance("1001", "aepsBalance"), 0.001);
